An API error built from an underlying failure, such as a connection problem reported as code 240, loses that failure's stack trace, and callers can only keep it through a separate initCause call. Callers need a way to keep the original exception as the cause in one step. When no message is given, the cause's message should fill the text.

Today the error-code constructors only take a code, or a code plus a message. The (Integer,String) constructor calls the private helper of the same name, which fills code, msg and subMsg from the switch. The superclass constructor runs with no arguments, so no cause is recorded. Catch sites such as the SDK's connection handling, or format parsing that ends in 223, have to choose. They can throw a bare ApiException and lose the stack trace of the real failure. Or they can remember to call initCause afterwards, which is clumsy and easy to forget.

I want a constructor that takes (Integer code, String msg, Throwable cause). It calls super(cause) and then goes through the same helper, so the key and sub-message mapping stays in one place. I considered a two-argument (Integer, Throwable) form too. I rejected it because new ApiException(code, null) would then be ambiguous between it and the existing (Integer, String) constructor and would stop compiling for any caller that passes a literal null. Three arguments collide with nothing. The void ApiException(Integer,String,String) is a method, not a constructor, so the names do not clash.

Some codes splice msg into the text: 223, 833, 834 and the default case. If msg is null and a cause is present, I use cause.getMessage() instead, so the text says something useful rather than "null". For example, new ApiException(223, null, new IllegalArgumentException("bad date")) gives subMsg "请求格式错误(bad date)" and getCause() returns that IllegalArgumentException. Today new ApiException(223) gives "请求格式错误(null)" with no cause. A null cause must also work. super(null) leaves getMessage() null, and msg stays null, so the result matches the two-argument form.

The existing constructors are untouched, so throw new ApiException(905) still yields code "905" and callers that compare getMsg() to "other-error" behave as before. One visible difference applies only to the new constructor. Throwable(Throwable) sets its detail message to cause.toString(), so getMessage() is no longer null there, and the Javadoc says so. The class header comment gains a sentence about the cause. A test should check getCause(), the fallback text for 223, and that a known code such as 905 still maps to "not-find-id" when a cause is passed.

@@ -4,6 +4,7 @@
  * class's name, whose switch maps each known code to its key and text. Unknown codes fall to
  * "other-error", with the code and message put into the text. A three-argument void method, also
  * named like the class, is what writes the fields, and the setters can overwrite them later.
+ * A constructor that also takes a Throwable keeps it as the cause of this exception.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -44,6 +45,20 @@
 		ApiException(code,msg);
 	}
 	/**
+	 * Same as the two-argument form, but also records the underlying exception as the cause, so
+	 * its stack trace survives when a lower-level failure (for example a connection error reported
+	 * as 240) is turned into an API error. If msg is null, the cause's own message is used in its
+	 * place for the codes whose text includes msg. The superclass constructor gets the cause, so
+	 * the inherited getMessage() reports cause.toString() here.
+	 */
+	public ApiException(Integer code,String msg,Throwable cause){
+		super(cause);
+		if(msg==null&&cause!=null){
+			msg=cause.getMessage();
+		}
+		ApiException(code,msg);
+	}
+	/**
 	 * The switch unboxes code, so a null code throws NullPointerException. The helper returns
 	 * this.
 	 */
